When a synchronous request gets an answer other than 200, the error says only "HTTP 404". It does not say which request failed. A bad `app.server` value fails with a generic URL parse error that never names the setting. Both errors should say what went wrong and where.

`resolve` reads the `app.server` system property and calls `HttpUrl.get(server)`, then `HttpUrl.get(url)`. Both throw `IllegalArgumentException` on malformed input, with OkHttp's own wording about an unexpected or invalid URL. The message never mentions the setting. When a test or a developer points the app at something like `127.0.0.1:8089` with no scheme, nothing tells them the culprit is the override and not the API address. In `requestSync`, any non-200 status becomes `IOException("HTTP " + response.code())`. `HttpRequest` funnels many API calls through this method, so a 404 or 500 cannot be told apart from another one without a debugger.

For `resolve`, I switch to `HttpUrl.parse`, which returns null instead of throwing. I then throw my own `IllegalArgumentException` that names `SERVER_SETTING` and the bad value, or names the bad request URL. The exception type stays the same, so anything that catches it still works. I keep this check inside `resolve` and do not validate the property once at start-up, because the property is read on every call and tests set it at runtime. For the status error, I keep the leading "HTTP <code>" text so anything matching on it still matches. After it I add the reason phrase and the method and URL from `response.request()`. That request is the final request OkHttp made, so after a redirect it shows where the failing answer really came from.

Two edge cases matter. HTTP/2 answers often carry an empty reason phrase, so I only add the phrase when it is non-empty, which avoids a double space. When `app.server` is unset, `resolve` still returns the URL untouched without parsing it, so that path behaves as before. A test should pin the new status message and check that a scheme-less `app.server` raises an error naming the setting.

Take a GET to `http://127.0.0.1:8089/api/x` that answers 404 Not Found. Today the error is "HTTP 404". Afterwards it is "HTTP 404 Not Found from GET http://127.0.0.1:8089/api/x". If `app.server` is `127.0.0.1:8089`, the error becomes "app.server is not an http(s) origin: 127.0.0.1:8089".

@@ -47,8 +47,15 @@
         if (TextUtils.isEmpty(server)) {
             return url;
         }
-        HttpUrl origin = HttpUrl.get(server);
-        return HttpUrl.get(url).newBuilder().scheme(origin.scheme()).host(origin.host()).port(origin.port()).build().toString();
+        HttpUrl origin = HttpUrl.parse(server);
+        if (origin == null) {
+            throw new IllegalArgumentException(SERVER_SETTING + " is not an http(s) origin: " + server);
+        }
+        HttpUrl target = HttpUrl.parse(url);
+        if (target == null) {
+            throw new IllegalArgumentException("Not an http(s) URL: " + url);
+        }
+        return target.newBuilder().scheme(origin.scheme()).host(origin.host()).port(origin.port()).build().toString();
     }
 
     private static Request build(String url, String params, Map<String, String> headers) {
@@ -75,11 +82,16 @@
         instance.client.newCall(build(url, params, headers)).enqueue(callback);
     }
 
-    /** Blocks for the answer body; a non-200 answer throws like a failed connection. */
+    /**
+     * Blocks for the answer body; a non-200 answer throws like a failed connection, with the status,
+     * its reason phrase and the method and URL of the request that got it.
+     */
     public static String requestSync(String url, String params, Map<String, String> headers) throws IOException {
         try (Response response = instance.client.newCall(build(url, params, headers)).execute()) {
             if (response.code() != 200) {
-                throw new IOException("HTTP " + response.code());
+                String status = TextUtils.isEmpty(response.message()) ? "" : " " + response.message();
+                throw new IOException("HTTP " + response.code() + status
+                        + " from " + response.request().method() + " " + response.request().url());
             }
             String setCookie = response.header("Set-Cookie");
             if (!TextUtils.isEmpty(setCookie)) {
